Finding the file behind a `from "module"` clause depends entirely on the last reference the providers contribute. If that reference does not lead to a file, or has several possible targets, the clause counts as unresolved, even when another reference to the same module name does lead to a file. Resolution should succeed whenever any reference to the full module name leads to a file, including when one has several candidates. Clauses that resolve today must keep their result, a directory named earlier in the path must never stand in for the module, and `getReference()` should stay as it is.

The weak point is `resolveReferencedFile()`. It asks `getReference()` for one reference, which is the last element of the array from `getReferences()`, calls `resolve()` on it and returns the target only if it is a `PsiFile`. Everything else ends in null. The array comes from `ReferenceProvidersRegistry`, so its contents and order depend on which providers apply to the clause, and this class has no say in which reference comes last.

That leaves two ways to miss a file that the references already know about. The first is order: when two providers both describe the module name, only the later one counts, and if it finds nothing or finds a directory, the earlier one is never asked. The second is ambiguity: a `PsiPolyVariantReference` normally returns null from `resolve()` when it has more than one target, so a module name matching two files looks the same as one matching none.

Take `from "./lib/util"`. Counting from the start of the clause, `lib` covers 8 to 11 and `util` covers 12 to 16. Suppose a path provider contributes one reference for each, and a second provider then adds one for the whole string, 6 to 16. If that last one does not resolve, the present lines return null even though the `util` reference resolves to a file. With the new lines the end offset taken from the last reference is 16, the whole-string reference is tried first and fails, and the `util` reference, which also ends at 16, supplies the file.

The obvious simple fix, walking the array backwards and returning the first file, is too loose. References for one path usually cover its segments, and an earlier segment names something other than the module. Comparing end offsets settles this: a reference that ends where the last one ends reaches the end of the same module name, whether it covers the final segment or the whole string. In the example `lib` ends at 11, so it is skipped and cannot be mistaken for the import, whatever it resolves to. This assumes the ranges are all relative to this clause, which is probably so because the providers are asked about this element, and it is worth checking for any provider that builds references on a child.

For a reference with several targets I keep `resolve()` as the first question and go to `multiResolve(false)` only when that gives no file. If the last reference offers `util.ts` and `util.js`, in that order, and `resolve()` returns null because there are two, today's answer is null and the new one is `util.ts`. The method can return only one file, so taking the first valid one in the reference's own order is the most predictable choice. Results that are not valid are passed over, since a target the reference itself rejects should not become the imported file.

Existing results hold because of the order. The loop starts at the end of the array, the last reference always matches its own end offset, and its `resolve()` is consulted before anything else. So whenever the present code returns a file, the same file comes back. A clause with no references still gives null through the check on `getReference()`. Only answers that are null today can change, and they change only to a file.

I leave `getReference()` alone. It probably serves navigation and similar features, which expect one stable reference, and making it depend on what resolves would run resolution every time it is asked for. Its comment should say that the file lookup goes further than it does, and the header comment, which says the last reference is the one resolved, has to be corrected because it would no longer be true. The constructor is untouched too, so `ES6FromClauseStubImpl`, which creates the element with `new ES6FromClauseImpl(this)`, is unaffected.

The cost is modest. References are cached on the element, so asking for the array again is cheap, and extra resolving happens only when the last reference fails to give a file. A clause that truly points nowhere now asks each matching reference, which is the price of a reliable null.

Tests should pin down a last reference that fails while another with the same end resolves, a last reference that lands on a directory while another finds a file, and a reference with two file targets. Two more matter as guards: an earlier segment that resolves to a file must still give null when the module name itself does not resolve, and when two references to the name find different files, the later one must win.

@@ -1,7 +1,7 @@
 /*
  * PSI element for a `from "module"` clause. Its references come from the registered reference
- * providers and are cached on the element, and the last of them is the one resolved to find the
- * imported file.
+ * providers and are cached on the element. To find the imported file, the last of them is resolved
+ * first, and then the others that end at the same place in the module name.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -12,7 +12,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -57,21 +59,48 @@
     return references;
   }
 
+  /**
+   * Returns the file the reference leads to. When the reference has several targets, the first
+   * valid one that is a file is taken. A target that is not a file, such as a directory, is ignored.
+   */
+  @Nullable
+  private static PsiFile resolveToFile(@NotNull PsiReference reference) {
+    final PsiElement target = reference.resolve();
+    if (target instanceof PsiFile) return (PsiFile)target;
+
+    if (reference instanceof PsiPolyVariantReference) {
+      // resolve() usually gives null for an ambiguous reference, so look at the candidates.
+      for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+        final PsiElement candidate = result.getElement();
+        if (result.isValidResult() && candidate instanceof PsiFile) return (PsiFile)candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public PsiReference getReference() {
-    // The last reference is used; for an empty array this returns null.
+    // The last reference is used, whether it resolves or not; for an empty array this returns null.
+    // resolveReferencedFile() starts from it but may fall back to other references.
     return ArrayUtil.getLastElement(getReferences());
   }
 
   @Nullable
   @Override
   public PsiFile resolveReferencedFile() {
-    final PsiReference reference = getReference();
-    if (reference != null) {
-      final PsiElement fileOrElement = reference.resolve();
-      // Only a file is returned: a target that is not a PsiFile, such as a directory, or a
-      // reference that does not resolve gives null.
-      if (fileOrElement instanceof PsiFile) return (PsiFile)fileOrElement;
+    final PsiReference lastReference = getReference();
+    if (lastReference == null) return null;
+
+    // Several providers may describe the same module name. References that end before the last one
+    // stand for parent directories in the path, so they never count as the imported file.
+    final int moduleNameEnd = lastReference.getRangeInElement().getEndOffset();
+    final PsiReference[] references = getReferences();
+    for (int i = references.length - 1; i >= 0; i--) {
+      final PsiReference reference = references[i];
+      if (reference.getRangeInElement().getEndOffset() != moduleNameEnd) continue;
+
+      final PsiFile file = resolveToFile(reference);
+      if (file != null) return file;
     }
     return null;
   }
